Strings longer than one RSA block cannot be round-tripped through this cipher. With PKCS#1 padding a single RSA operation accepts at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Longer UTF-8 text makes encrypt fail, or yield a value that decrypt cannot turn back into the original text. Any length of text should encrypt and decrypt correctly. Values that fit in one block today, including ones already stored, must keep producing and accepting exactly the same single-block output.

Today encrypt wraps the initialised RSA cipher in a CipherOutputStream, writes the whole UTF-8 encoding of the content into it, and relies on close() to finish the cipher. decrypt mirrors this. It wraps the Base64-decoded bytes in a CipherInputStream, reads them one at a time into a raw ArrayList, and copies that list into an array. Both treat RSA as if it were a stream cipher, but it is not. An RSA cipher with PKCS#1 v1.5 padding takes one block per doFinal call. The input can be at most the modulus length in bytes minus 11, and the output is always exactly one modulus length.

So the problem is in the size of the input and not in any particular value. When the content is longer than that limit, the doFinal that close() triggers rejects the buffered input with an IllegalBlockSizeException. Depending on how the platform's CipherOutputStream handles that, the error either surfaces as an IOException and ends up as the CryptoException from the catch-all in encrypt, or it is swallowed and the stream yields no ciphertext. In the second case encrypt returns a Base64 string of nothing, and decrypt can never give the caller's text back. Either way a long key or token can't be stored through this class, and nothing in the code keeps callers below the limit.

I want encryption to split the plaintext into chunks that each fit one block and to concatenate the resulting full-size blocks. Decryption then splits the ciphertext back into modulus-length blocks and joins the decrypted pieces before reading UTF-8. The key is that a plaintext of up to maxChunk bytes produces exactly one doFinal call over the whole input. That is the same single block the stream-based code produces today, so every value already stored decrypts unchanged, and the Base64 encoding with Base64.DEFAULT is untouched.

For the block size I take the modulus from the key itself through java.security.interfaces.RSAKey, as (bitLength + 7) / 8. The key generation doesn't set a key size, so I don't want to hard-code 256. A new private static helper takes a Key and throws InvalidKeyException if the key is not an RSAKey. The public key from the certificate is an RSAPublicKey, so that side is safe. The private key the Android Keystore hands back probably implements RSAKey on both API branches, but that is worth checking on an old device. The PKCS#1 overhead of 11 bytes becomes a named constant next to the helper so the chunk size reads as a formula and not a magic number.

I considered keeping the streams and just writing the plaintext in chunks, but CipherOutputStream only calls doFinal on close, so it can never emit more than one block. Cipher.getBlockSize() is no help either, because RSA providers commonly report 0 for it. Calling doFinal(input, offset, length) directly per chunk is the simplest correct form. It also removes the byte-at-a-time ArrayList loop in decrypt, which is replaced by a ByteArrayOutputStream that collects each decrypted block.

The exception handling shifts with this. doFinal declares IllegalBlockSizeException and BadPaddingException. In encrypt the existing catch of Exception already covers them and keeps the "Exception ... occured" message format. In decrypt the inner multi-catch has to list both. It also has to drop IOException, because nothing in that try throws IOException any more and Java rejects catching a checked exception that cannot occur. I use ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so that stays true. Both new exceptions take the same path as the others that aren't InvalidKeyException: a CryptoException carrying the original message. In practice this is the same outcome a corrupted value gets today when the stream reports it as an IOException.

If the key is not an RSAKey, the helper throws InvalidKeyException, and in decrypt that goes through the existing reload-and-retry branch once before becoming a CryptoException. I'm fine with that. In practice the keystore always gives back an RSA key, and init with a null key already takes that same path before the helper runs.

For ciphertext that is not a whole number of blocks, the last chunk in decrypt is taken as Math.min(blockSize, remaining). A truncated tail therefore reaches doFinal, which rejects it, and the caller gets a CryptoException. I'm not adding a separate length check with a new message, because the task doesn't ask for different error texts.

The imports follow from this. I add java.security.Key, java.security.interfaces.RSAKey, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException. ByteArrayInputStream, ArrayList, CipherInputStream and CipherOutputStream are no longer used once the streams are gone, so they go with them. IOException stays because loadKeyStore still catches it. The comment that says toByteArray must come after close describes the old mechanism, so it is replaced. So is the comment about reading bytes one at a time into a list. The class header still holds: encrypt uses the public key and returns Base64 text.

Take a 2048-bit key, so blocks are 256 bytes and maxChunk is 245. For content of 10 ASCII characters, the present code produces one 256-byte block and Base64-encodes it. The new code makes one doFinal over bytes 0 to 9 and produces the same single 256-byte block. decrypt of either sees 256 bytes, runs one doFinal and returns the 10 characters. For content of 300 ASCII characters, the present code asks RSA to pad 300 bytes into a 256-byte block, which is impossible, so no usable value comes out. The new code encrypts bytes 0 to 244 and 245 to 299 as two blocks and returns Base64 of 512 bytes. decrypt splits those into two 256-byte blocks, gets 245 and 55 bytes back, and rebuilds the 300-character string.

Multi-byte characters need no special care. Chunks are cut on byte boundaries, which may fall inside a UTF-8 sequence, but decrypt joins all the pieces before calling new String with UTF-8, so sequences are whole again by then. Empty or null input still returns "" before any of this runs, so the loop in encrypt always runs at least once.

A test should round-trip strings of exactly 245 and 246 bytes, a few kilobytes of text, and text with multi-byte characters that straddle a chunk boundary. It should also check that a short string encrypted the old way still decrypts, and that its new ciphertext, once Base64-decoded, is exactly one modulus length. A Base64 value with its last few bytes cut off should raise CryptoException and not return garbage.

@@ -15,12 +15,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -31,12 +31,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every RSA block, so one block carries at most
+     * the modulus length minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the size of one encrypted
+     * block.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Key is not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     public final String encrypt(String content) throws CryptoException {
         // Empty or null input returns an empty string without touching the keystore; decrypt does
         // the same.
@@ -128,12 +145,17 @@
                 inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             }
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // One RSA block holds at most the modulus length minus the padding overhead, so the
+            // text is cut into chunks and each chunk becomes one full-size block. Text that fits
+            // a single block still gives exactly one block.
+            byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+            int maxChunk = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Closing the stream finishes the cipher and flushes the encrypted bytes, so
-            // toByteArray must come after close.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inCipher);
-            cipherOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
-            cipherOutputStream.close();
+            for (int offset = 0; offset < plain.length; offset += maxChunk) {
+                int length = Math.min(maxChunk, plain.length - offset);
+                byte[] block = inCipher.doFinal(plain, offset, length);
+                outputStream.write(block, 0, block.length);
+            }
             byte[] vals = outputStream.toByteArray();
             return Base64.encodeToString(vals, Base64.DEFAULT);
         } catch (Exception e) {
@@ -165,24 +187,23 @@
                     outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 }
                 outCipher.init(Cipher.DECRYPT_MODE, privateKey);
-                // The Base64 text is decoded and decrypted as it is read. Bytes come out one at a
-                // time into a list, which is then copied into an array and read as UTF-8.
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)), outCipher);
-                ArrayList bytes = new ArrayList();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    bytes.add((byte) nextByte);
-                }
-
-                byte[] bytesArray = new byte[bytes.size()];
-                for (int i = 0; i < bytesArray.length; i++) {
-                    bytesArray[i] = (byte) bytes.get(i);
-                }
-
+                // The Base64 text is decoded and split into blocks of the modulus length. Each
+                // block is decrypted on its own and the pieces are joined before reading UTF-8,
+                // so a character split across two blocks comes back whole. A truncated last
+                // block reaches the cipher and is rejected there.
+                byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+                int blockSize = modulusLength(privateKey);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                    int length = Math.min(blockSize, encrypted.length - offset);
+                    byte[] block = outCipher.doFinal(encrypted, offset, length);
+                    outputStream.write(block, 0, block.length);
+                }
+
+                byte[] bytesArray = outputStream.toByteArray();
                 return new String(bytesArray, 0, bytesArray.length, StandardCharsets.UTF_8);
             } catch (NoSuchAlgorithmException
-                    | NoSuchPaddingException | IOException
+                    | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException
                     | NoSuchProviderException | InvalidKeyException exception) {
                 throwable = exception;
                 // Reload the key store once and retry when the key has been invalidated
